The ad bypass window can only widen, and nothing can switch it off once set. When a viewer seeks back before a bypassed mid-roll, or the app wants normal ad behaviour again, those breaks stay marked as played. Callers need a way to drop the bypass and restore the source's own ad state.

Today `bypassUpToUs` starts at C.TIME_UNSET, and `setBypassUpTo` replaces it only when it is still unset or the new value is larger. Once a position is stored, every timeline this wrapper publishes is a `BypassTimeline` that reports the affected ad groups as played. No path leads back to the passthrough case in `onChildSourceInfoRefreshed`. For example, with 30_000_000 stored, a call with 10_000_000 does nothing, so a mid-roll at 20_000_000 stays bypassed for the rest of the source's life.

The fix rests on what the class already keeps. `childTimeline` holds the child's own unpatched timeline, so clearing the bypass just means putting `bypassUpToUs` back to C.TIME_UNSET and republishing `childTimeline` as it is. This mirrors what `setBypassUpTo` does when it republishes a patched copy without waiting for the child. I considered letting `setBypassUpTo` accept smaller values, but its contract that the bypass never shrinks is deliberate. A separate clear operation keeps that contract and makes a reset explicit. Since `markPlayed` never touches the child's state, nothing has to be undone. The played markings exist only in the `BypassTimeline` wrappers.

Edge cases. When no position is set, clearing should do nothing, so it does not send an identical timeline again. When the child has not reported a timeline yet, only the stored position is reset, and the next `onChildSourceInfoRefreshed` then passes the timeline through untouched. After a clear, `setBypassUpTo` takes any value again because its unset branch applies. With 30_000_000 stored, clearing and then calling it with 10_000_000 stores 10_000_000, and the group at 20_000_000 is no longer reported as played. The field comment that says C.TIME_UNSET means no bypass was ever requested becomes inaccurate, so I reword it.

A test should check three things. Clearing after a set publishes a timeline whose periods carry the child's original ad states. A clear before any set publishes nothing. A smaller position is accepted after a clear.

@@ -27,7 +27,7 @@
 
     /**
      * Microseconds on the same clock as the ad group times it is compared with. C.TIME_UNSET means
-     * no bypass has been requested yet.
+     * no bypass is in effect, either because none was requested yet or because it was cleared.
      */
     private long bypassUpToUs = C.TIME_UNSET;
     /**
@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Drops the bypass position so the child's own ad state shows again, for example after a seek
+     * back before a bypassed break. A later setBypassUpTo call accepts any value again. Does
+     * nothing when no position is set.
+     */
+    public void clearBypass() {
+        if (bypassUpToUs == C.TIME_UNSET) return;
+        bypassUpToUs = C.TIME_UNSET;
+        // childTimeline is stored unpatched, so republishing it restores the original ad state.
+        if (childTimeline != null) {
+            refreshSourceInfo(childTimeline);
+        }
+    }
+
     @Override
     protected void onChildSourceInfoRefreshed(Timeline timeline) {
         // Stored unpatched, so every later wrap starts from the child's own ad state rather than
